Hashing the client ids into a short key fails in a confusing way whenever something goes wrong. If the MD5 digest or UTF-8 encoding is unavailable, the error is only logged and the code carries on with an empty digest. It then fails later with an unrelated number-parsing error. Passing a negative number to the public base-62 encoder fails with a string index error. Each failure should instead be reported clearly at its cause, with the original exception kept. Successful keys must stay exactly as they are today, because request URLs are built from them.

`hashString` starts with `digest` set to an empty array. It then tries to compute an MD5 digest of the UTF-8 bytes of the source. Both checked exceptions are caught and logged, and execution simply continues. On that path `digest` is still `new byte[0]`, so `toHex` returns an empty string. The next line, `new BigInteger(hashed, 16)`, then throws a `NumberFormatException` about a zero-length number. So the real cause, a missing algorithm or charset, is swallowed. The caller gets an exception that points at number parsing, and the original exception is lost entirely. The empty initial value only hides the problem; it is never a usable result.

Returning some fallback string is not an option. The key goes into a request URL (the request code formats `HashUtil.hashAgcKey(cpId, productId)` into its URL), so a made-up key would silently address the wrong function. Failing is correct; it just has to fail honestly. I keep the `Logger.e` calls as they are. In each catch block I then throw an `IllegalStateException` with a message naming the missing piece and the caught exception as its cause. `digest` no longer needs a placeholder: I declare it without an initialiser, and the compiler then ensures it is assigned whenever the code after the try block runs. That also makes the declare-then-assign `hashed` variable unnecessary, so I declare it where `toHex` produces it.

I considered switching to a charset constant so the `UnsupportedEncodingException` branch disappears entirely. That would change the import set and the kind of API the file relies on. The aim here is an honest failure path, not a different way of getting bytes, so I keep `getBytes("UTF-8")` and give both catches the same treatment.

The second weakness is in `toBase62`, which is public. The loop condition is `decimal.compareTo(maxValue) > 0`, so any negative input skips the loop. The final `alphabet.charAt(decimal.intValue())` then receives a negative index and throws `StringIndexOutOfBoundsException`. The existing comment in `hashString` already says the non-negative result of parsing unsigned hex is something the digit loop relies on. Nothing enforces that for other callers, though. A negative number has no representation in this alphabet (there is no sign character), so the right answer is to reject it up front. I add an `IllegalArgumentException` that includes the offending value, based on `input.signum() < 0`.

I thought about letting `toBase62` encode the absolute value, or prefixing a minus sign. Both would invent a format that nothing in this code defines, and two different inputs would collide on one key under the absolute-value approach. Rejecting is the only choice that cannot produce a wrong key.

For the normal path, nothing observable changes. Take `hashAgcKey("a", "b")`. It formats the source string `agc:a@b`, MD5 yields sixteen bytes, and `toHex` gives thirty-two hex characters. Parsing them in base 16 gives a non-negative number, so the new guard in `toBase62` never fires, and the base-62 string is exactly what it is today. Direct calls to `toBase62` behave the same for non-negative inputs. 125 still gives `21`, because 125 mod 62 is 1, the quotient 2 is appended, and the result is reversed. 0 still gives `0`, because the loop is skipped and the last quotient is always appended. Only the failure cases change. When `MessageDigest.getInstance("MD5")` throws, the call used to end in a `NumberFormatException` from the `BigInteger` constructor; now it ends in an `IllegalStateException` whose cause is the `NoSuchAlgorithmException`. Calling `toBase62(BigInteger.valueOf(-5))` used to reach `charAt(-5)` and throw `StringIndexOutOfBoundsException`; now it throws `IllegalArgumentException` mentioning -5.

Both new exceptions are unchecked, so no caller signature changes. The call in the request code still compiles and still receives the same string. I document the new behaviour with `@throws` tags in Javadoc on `hashString` and `toBase62`, which currently have none. I also reword the comment in `hashString`: it now says the non-negative parse result is required by `toBase62` rather than merely relied on by its loop, since the requirement is now checked.

`toHex` is unaffected. Given an empty array it still returns an empty string, which is a correct hex encoding of no bytes. The problem was never in `toHex`; it was `hashString` feeding the empty result onward. I leave the unused `BASE` and `MAX_DIGIT` constants alone; other code may refer to them, and they have nothing to do with this fix.

Tests should pin down several things. `hashAgcKey` returns the same value as before for a fixed pair of ids, since changing a key would break URLs. `toBase62` maps 0 to `0`, 61 to `Z`, 62 to `10` and 125 to `21`. `toBase62` with a negative value throws `IllegalArgumentException` rather than an index error. The digest-failure path is hard to trigger on a normal runtime, because MD5 and UTF-8 are always present, so that case is best covered by review rather than by a test.

@@ -35,20 +35,27 @@
         return hashString(MessageFormat.format("agc:{0}@{1}", cpId, productId));
     }
 
+    /**
+     * Hashes the source string with MD5 and encodes the digest in base 62
+     *
+     * @param source string to hash
+     * @return hashed string
+     * @throws IllegalStateException if the MD5 digest or the UTF-8 encoding is not available
+     */
     public static String hashString(String source) {
-        String hashed;
-        byte[] digest = new byte[0];
+        byte[] digest;
         try {
             digest = MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.e("HashUtil", "UnsupportedEncodingException");
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         } catch (NoSuchAlgorithmException e) {
             Logger.e("HashUtil", "NoSuchAlgorithmException");
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
 
-        hashed = toHex(digest);
-        // Parsing unsigned hex as base 16 yields a non-negative number, which the digit loop in
-        // toBase62 relies on.
+        String hashed = toHex(digest);
+        // Parsing unsigned hex as base 16 yields a non-negative number, which toBase62 requires.
         BigInteger toBase62 = new BigInteger(hashed, 16);
         hashed = toBase62(toBase62);
 
@@ -69,7 +76,17 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes a non-negative number in base 62
+     *
+     * @param input non-negative number to encode
+     * @return base 62 representation, most significant digit first
+     * @throws IllegalArgumentException if input is negative
+     */
     public static String toBase62(BigInteger input) {
+        if (input.signum() < 0) {
+            throw new IllegalArgumentException("input must not be negative: " + input);
+        }
         String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         BigInteger decimal = input;
         BigInteger alphabetDecimalBase = new BigInteger(String.valueOf(alphabet.length()));
